Removing a download kept in internal storage does nothing useful when its movie file is not on disk, for example because the download never started or the file was deleted by other means. The stored record survives, so the user probably keeps seeing an item that cannot be removed. Such a download should lose its record and its downloader entry like any other. The file to delete is the one the downloader reports, even if the movie folder lists it under a different path. If that file exists and cannot be deleted, nothing at all should be removed. External downloads should behave as before.

In the internal storage branch, the only calls to `service.removeRecord(data)` and `service.downloads.remove(download.getId())` sit inside a loop over the listing of the movie folder. They run only when a listed file has exactly the path in `download.file` and `delete()` returns true for it. The code therefore treats "there is no such file" in the same way as "the file could not be deleted". Only the second case is a reason to keep the record. In the first case the goal is already met, and the bookkeeping should follow.

There are three ways to hit the first case when no other ".mp4" file is in the folder, and they fail differently. If the folder does not exist, `listFiles()` returns null, the `let` block is skipped, and nothing happens. If the folder is empty, the loop has nothing to visit and the folder is deleted, but the record and the entry stay. If the folder holds only other files and none has ".mp4" in its path, `DeleteFileCallback` is handed to the downloader. According to the comment there, it drops every entry under this nid, so the entry goes while the record is left behind. That last state is the worst one, because a later attempt probably finds no download for the id and can no longer reach the record.

Take a movie folder `/m/7` that was never created and a `download.file` of `/m/7/720.mp4`. Today `listFiles()` gives null and the branch ends with the record and the entry intact, however often the user repeats the removal. With the new logic, `movieFile.delete()` returns false and `movieFile.exists()` also returns false, so the early return is not taken. The record and the entry are removed, and then the null listing ends the call because there is no folder to tidy.

Now let `/m/7` exist and contain only `sub.srt`. Today no path matches, the second listing has one file without ".mp4", and the callback is requested while `removeRecord` is never called. With the new logic the record and the entry go first, and the callback is requested afterwards as before. The record no longer outlives the downloader's entries for that movie.

The simplest alternative is to keep the loop, remember whether a path matched, and do the bookkeeping after the loop if nothing did. I don't want that, because a missing match in the listing does not prove that the file is gone. The same file can be reached through two different absolute paths, and the exact string comparison would then miss it. Treating that as "already deleted" would drop the record and leave a large movie on disk with nothing pointing to it. Asking the file system about `File(download.file)` directly answers the real question and makes the loop unnecessary. It also means that the file the downloader names is deleted even when the listing spells its path differently.

This relies on `download.file` being a plain path and not a URI string. The present comparison with `files[i].path` already depends on that, since a URI string would never equal a listed path. The consequence differs, though: a URI would now look like a missing file, so the record would go and the movie would stay. It still has to be checked that download requests are built with plain paths.

The order inside the condition matters. I call `delete()` first and ask `exists()` only when it returns false. If I checked existence first, a file that disappears between the two calls would make `delete()` return false and be taken for a real failure. With the chosen order, the early return is taken only when the file is still present after the attempt, which is precisely the state in which the user needs the record to try again.

That early return also closes a smaller hole. Suppose the file is `/m/7/720.mkv` and deleting it fails. Today the code carries on to the second listing, finds no ".mp4", and requests `DeleteFileCallback`, which drops the entries although the deletion failed. With the new logic the call stops before any bookkeeping or folder tidying. For a file named `720.mp4`, a failed deletion already leaves everything in place, because its own name satisfies the ".mp4" check.

The folder tidying keeps its rules. The listing is still taken after the deletion, an empty folder is still deleted, a remaining ".mp4" path still protects the folder, and otherwise the callback still runs with the same arguments. One listing is now enough, so the flag and its loop shrink to a `none` check on the same substring. The callback's reach across all entries of a nid also stays, so removing one unstarted download may take a second unstarted one of the same movie with it. That is a separate question. The header comment has to change too, since it says that the rest is cleared only if the deletion succeeds.

The delete dialog's listener launches this block on the IO dispatcher with the service and an id, and that call keeps working as it is. Tests should cover a missing folder, an empty folder and a folder with only a subtitle, and expect the record and the entry to be removed each time. One more should make the deletion fail for a file without ".mp4" in its name and expect no removal and no callback. A last one should remove one of two movies in a folder and check that the other file and the folder survive.

@@ -2,7 +2,8 @@
  * Removes one download, found by downloadId in the downloader, along with its stored record and
  * files. The data kept in the download's extras decides the path. For an external location, the
  * record and downloader entry go first and the shared storage folder is tidied. For internal
- * storage, the matching movie file is deleted, and the rest is cleared only if that succeeds.
+ * storage, the movie file is deleted first, and a file that is already gone counts as deleted. If
+ * the file is still there afterwards, nothing else is removed.
  */
 package app.download.service
 
@@ -51,43 +52,30 @@
                         )
                 }
             } else {
-                getMovieFile(service.context, data.nid).listFiles()?.let { files ->
-                    // delete the movie file of this download
-                    for (i in files.indices) {
-                        // Files match by exact path against the downloader's file, and a failed
-                        // delete keeps both the record and the entry.
-                        if (files[i].path == download.file) {
-                            if (files[i].delete()) {
-                                service.removeRecord(data)
-                                service.downloads.remove(download.getId())
-                            }
-                        }
-                    }
-                    val movieDir = getMovieFile(service.context, data.nid)
-                    // The folder is listed again so the emptiness check sees the state after the
-                    // deletion above.
-                    val files1 = movieDir.listFiles()
-                    if (files1 != null)
-                        if (files1.isEmpty()) {
-                            movieDir.deleteRecursively()
-                        } else {
-                            var isVideoExists = false
-                            for (file in files1) {
-                                if (file.path.contains(".mp4"))
-                                    isVideoExists = true
-                            }
-                            // With no remaining ".mp4" name, DeleteFileCallback drops every
-                            // downloader entry grouped under this nid and, if any is found,
-                            // deletes the folder.
-                            if (!isVideoExists)
-                                service.fetch.getDownloads(
-                                    DeleteFileCallback(
-                                        movieDir,
-                                        service,
-                                        data.nid
-                                    )
-                                )
-                        }
+                // Delete the movie file of this download. It may be missing already, for example
+                // when the download never started, and that must not block the removal. Only a
+                // file that is still there after the attempt keeps the record and the entry.
+                val movieFile = File(download.file)
+                if (!movieFile.delete() && movieFile.exists())
+                    return
+                service.removeRecord(data)
+                service.downloads.remove(download.getId())
+                // The folder is listed after the deletion above, so the emptiness check sees the
+                // current state. A null listing leaves nothing to tidy.
+                val movieDir = getMovieFile(service.context, data.nid)
+                val files = movieDir.listFiles() ?: return
+                if (files.isEmpty()) {
+                    movieDir.deleteRecursively()
+                } else if (files.none { it.path.contains(".mp4") }) {
+                    // With no remaining ".mp4" name, DeleteFileCallback drops every downloader
+                    // entry grouped under this nid and, if any is found, deletes the folder.
+                    service.fetch.getDownloads(
+                        DeleteFileCallback(
+                            movieDir,
+                            service,
+                            data.nid
+                        )
+                    )
                 }
             }
         }
